Callers of RateInfo have no direct way to ask whether a rate segment actually carries a resource, a rate plan, a bonus or quantity segments. They must know that an unset resource is Integer.MAX_VALUE while the other three start as null, and repeat those checks themselves. Let a RateInfo answer each of the four questions with a plain yes or no. An empty bonus map or an empty quantity array should count as absent. Existing getters, setters and defaults must keep behaving as they do now, and the class description should stay accurate.

RateInfo is a holder for the settings of one rate segment. Its header says that it consists of getter and setter pairs and has no logic of its own, and it also lists the markers for an unset segment: resource Integer.MAX_VALUE, and null for the id, bonus and quantity fields. So the knowledge of what "not set" means lives in a comment, and nothing in the class lets a caller put the question directly.

That matters because the markers differ. For the rate plan, the bonus and the quantity segments a caller compares with null, but for the resource the same instinct is useless. The getter returns an Integer, which invites a null check, yet the field behind it is an int and the value is boxed on the way out. A check of getSegmentResource() against null therefore always finds something, even on a fresh object.

StrategyMngMgrImpl shows how the values get used. It takes element 0 of getQuantitySegs() and iterates over getBonus().entrySet(), and it passes getSegmentResource().intValue() on to saveRateBalImpact. The first two fail on a segment without those parts, and the third hands over the marker as though it were an ordinary resource. Whether each of those places is already protected by a condition still has to be checked, but any such condition has to restate the markers by hand.

I want four small questions on the object itself: hasSegmentResource, hasRatePlan, hasBonus and hasQuantitySegs. Each reads one field and returns a primitive boolean. The class that documents the markers is the right owner for interpreting them, and a reader of the calling code then sees the intent rather than a comparison with Integer.MAX_VALUE.

The alternative is to make the getters friendlier, for instance by returning null for an unset resource or an empty map for a missing bonus. I reject that because it changes what callers receive today. A call such as getSegmentResource().intValue() would begin to throw for an unset resource, and anyone testing getBonus() against null would silently take the other branch. Additional methods leave every current result alone.

For the resource I compare with Integer.MAX_VALUE directly, since that is the default the header names. The header also points to a constant of equal value in StrategyConstants, but using it would tie this holder to that class for one number that is already spelled out here. Zero and negative values are not markers, so they count as a resource. If a caller explicitly sets Integer.MAX_VALUE, the answer is that there is none, which is right because the value means the same thing whoever put it there.

The bonus and the quantity segments need one more decision, because both can be present but empty. The setters store whatever they are given, so an empty map or a zero-length array can end up in the fields. An empty map grants nothing, and reading element 0 of an empty array throws just as surely as reading it from null, only with a different exception. So both methods require a non-null value with at least one entry. I do not look inside: a bonus entry with an amount of zero is still an entry, and a null element in the array still counts towards its length. Judging the content belongs to whoever consumes it.

Take a new RateInfo on which only setSegmentResource(5) and setQuantitySegs with a zero-length array have been called. At present getSegmentResource() gives 5, getBonus() gives null and getQuantitySegs() gives a non-null array, so a bare null check on the array passes and element 0 then throws ArrayIndexOutOfBoundsException. With the new methods hasSegmentResource() is true, while hasBonus(), hasQuantitySegs() and hasRatePlan() are all false. On an untouched object getSegmentResource() still gives 2147483647, and hasSegmentResource() answers false.

I choose the has prefix deliberately. A boolean method starting with is would be treated as a property by JavaBeans introspection, and if this object is ever copied or written out through such a tool, extra properties would appear. The has form avoids that and also reads naturally for an optional part. The header has to change too, because its claim that the class has no logic would become false; the description of the defaults there keeps its meaning.

A test should pin down the fresh object, where all four answers are false, and then each setting on its own, so that setting one does not flip another. It should cover resource 0 as present and Integer.MAX_VALUE as absent, a null and an empty bonus map against a map with one entry, and the same trio for the quantity array. It is also worth setting a rate plan id and then setting it back to null, to show that the answer follows the current field value. Beyond that, the getters should return exactly what they were given.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one rate segment as plain fields with getter and setter pairs, and has no
- * logic of its own. The defaults mark an unset segment: type 1 and resource Integer.MAX_VALUE, the
- * same values as StrategyConstants.SEGMENT_TYPE_ONCE_CONTINUOUS and NUMBER_NULL_FOR_DATABASE. The
- * selectorRates list starts empty, and the id, bonus and quantity fields start as null.
+ * Holds the settings of one rate segment as plain fields with getter and setter pairs. Its only
+ * logic is a few has methods, which tell whether an optional setting is present. The defaults mark
+ * an unset segment: type 1 and resource Integer.MAX_VALUE, the same values as
+ * StrategyConstants.SEGMENT_TYPE_ONCE_CONTINUOUS and NUMBER_NULL_FOR_DATABASE. The selectorRates
+ * list starts empty, and the id, bonus and quantity fields start as null.
  */
 package com.h3c.imc.cams.strategymng.func;
 
@@ -103,6 +104,17 @@
         this.segmentResource = segmentResource;
     }
 
+    /**
+     * Tells whether this segment is bound to a resource. Integer.MAX_VALUE stands for "no resource",
+     * whether it is still the default or was set explicitly; every other value, including 0, counts
+     * as a resource.
+     *
+     * @return true if a resource is set
+     */
+    public boolean hasSegmentResource() {
+        return segmentResource != Integer.MAX_VALUE;
+    }
+
     public Long getRatePlanId() {
         return ratePlanId;
     }
@@ -111,6 +123,16 @@
         this.ratePlanId = ratePlanId;
     }
 
+    /**
+     * Tells whether this segment has a rate plan. Without one the segment carries no tariff
+     * information.
+     *
+     * @return true if the rate plan id is not null
+     */
+    public boolean hasRatePlan() {
+        return ratePlanId != null;
+    }
+
     public Long getRateId() {
         return rateId;
     }
@@ -150,6 +172,16 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Tells whether this segment grants a bonus. An empty map counts as no bonus, the same as null.
+     * The amounts themselves are not examined.
+     *
+     * @return true if there is at least one bonus entry
+     */
+    public boolean hasBonus() {
+        return bonus != null && !bonus.isEmpty();
+    }
+
     public Integer getSegmentId() {
         return segmentId;
     }
@@ -169,6 +201,16 @@
         this.quantitySegs = quantitySegs;
     }
 
+    /**
+     * Tells whether this segment has quantity segments. An empty array counts as none, the same as
+     * null, so when this returns true the array has an element at index 0.
+     *
+     * @return true if there is at least one quantity segment
+     */
+    public boolean hasQuantitySegs() {
+        return quantitySegs != null && quantitySegs.length > 0;
+    }
+
     public Long getTimeSpanId() {
         return timeSpanId;
     }
